The delete-account confirmation puts its whole question on one line. A long account name is not ellipsized, so the end of the title, including the closing question mark, is cut off with no sign that anything is missing. Sometimes part of the account name is lost too. Before someone deletes an account, the question must stay readable and the name must stay recognisable, however long it is.

Today the title is built as one string, the fixed prefix "确定要删除账号", then msg, then "?". It is forced onto a single line with setSingleLine(). Setting single-line mode in code does not turn on ellipsizing the way the XML attribute does. The text is laid out as if the line had no width limit and is simply clipped at the popup's edge. The popup has a fixed width of 0.4 of QYMainActivity.screenWidth, and the root layout pads 30 px on each side. Any title wider than that loses its tail. There is no ellipsis and the question mark is gone, so the user may not notice anything is missing. msg is the account name that LoginPage takes from an event, so its length is not under this dialog's control.

There are simpler fixes. Dropping setSingleLine would let the title wrap. But the popup height is also fixed at 0.3 of the screen height, and the weighted spacer only absorbs the free space. A very long name could then push the button row out of view. Turning on end ellipsizing would keep one line but would cut off the question mark and the end of the name. For account names such as phone numbers, the end is often the part that tells two accounts apart. I would rather keep the prefix and the question mark intact and shorten only the name, in the middle. That keeps both ends of the name visible.

To do that I need the popup width before the title is set. I compute popupWidth once, near the title code, and pass that same value to setWidth later, so the two cannot drift apart. The space left for the name is popupWidth minus the root layout's left and right padding, minus the measured width of prefix plus "?". I measure with the title's own paint after setTextSize(16), so the numbers match what is drawn. TextUtils.ellipsize with TruncateAt.MIDDLE then shortens the name to fit. This needs a TextUtils import.

A few edge cases matter. If msg is null, the current concatenation shows "null". I wrap it with String.valueOf so that text stays the same and ellipsize never gets a null. If the space left is zero or negative, which is possible on a tiny or uninitialised screen width, I skip shortening and keep today's full string. Short names fit already, so ellipsize returns them unchanged. The confirm event, MessageEvent(10001, 1, index), the cancel button and the dimming are not touched.

Take the 1920x1080 case from the existing size comment. The popup is 768 px wide and the title gets 708 px. If the prefix, the name and "?" together measure under 708 px, the title looks the same before and after. If they measure more, the current code clips everything past 708 px, usually the question mark and the last digits of the name. With the new code the title still ends in "?", and the name keeps its first and last characters with "…" between them. A test should check that the title always starts with the prefix, ends with "?", fits in one line at the popup's inner width, and is unchanged for a short name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,24 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundResource(ResourceUtils.getDrawableId(activity,"shape_white_bg"));
         rootLayout.setPadding(30, 30, 30, 30);
+        // The popup width is needed before the title is set, so the title can be fitted into it.
+        int popupWidth = (int) (QYMainActivity.screenWidth * 0.4);
         //标题
         TextView tvTitle=new TextView(activity);
-        tvTitle.setText("确定要删除账号"+msg+"?");
         tvTitle.setTextSize(16);
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setSingleLine();
+        // A single line set in code is clipped without an ellipsis, so only the account name is
+        // shortened in the middle; the question and its "?" always stay visible.
+        String titlePrefix="确定要删除账号";
+        String titleSuffix="?";
+        float nameWidth=popupWidth-rootLayout.getPaddingLeft()-rootLayout.getPaddingRight()
+                -tvTitle.getPaint().measureText(titlePrefix+titleSuffix);
+        CharSequence accountName=String.valueOf(msg);
+        if(nameWidth>0){
+            accountName=TextUtils.ellipsize(accountName,tvTitle.getPaint(),nameWidth,TextUtils.TruncateAt.MIDDLE);
+        }
+        tvTitle.setText(titlePrefix+accountName+titleSuffix);
 
         rootLayout.addView(tvTitle);
 
@@ -99,7 +112,7 @@
 
         // The size comes from screen dimensions stored on QYMainActivity; for example, 1920x1080
         // gives a 768x324 popup.
-        setWidth((int) (QYMainActivity.screenWidth * 0.4));
+        setWidth(popupWidth);
         setHeight((int) (QYMainActivity.screenHeight * 0.3));
 
         // Focusable plus outside-touchable lets the popup take key input and close when the user
